The push tests only partly cover the rule that a pushed intent may start nothing but one of the app's own screens. A foreign http intent is checked only at creation, and an own screen only through onNewIntent. An explicit intent naming another package's activity is never tried, though it is the likelier way around a weak filter. The tests should cover each case on both paths.

Today the push test builds the main screen with a push_intent extra holding an implicit http VIEW intent and asserts that nothing was started. It then calls onNewIntent with an extra aimed at MyLocationActivity and asserts that exactly that class is started. The file's header promises more than this. It says only an intent for one of the app's own screens may be started, both at creation and through onNewIntent. Yet each path is exercised with only one kind of intent, so half the matrix is unchecked.

The weaker spot is the kind of foreign intent used. An http VIEW intent has no component at all, so a filter that merely checks "has a component" would already pass the current test. The case that really tells a correct filter from a sloppy one is an explicit intent whose component belongs to another package. The activity probably decides by comparing the component's package with its own, but that still has to be pinned down by a test. I use setClassName with a made-up package and class. It names a screen, just not one of ours. Under the rule it must start nothing at creation and nothing through onNewIntent. Robolectric records any started intent whether or not it resolves, so a missing check shows up as a non-null getNextStartedActivity rather than being hidden.

I also cover the two missing cells of the existing matrix. In the existing test, before the MyLocationActivity push, the same outside http intent goes through onNewIntent and must leave getNextStartedActivity null. Because getNextStartedActivity consumes what it returns, the later assertEquals still sees only the MyLocationActivity intent, so the original check keeps its meaning. A separate test builds the screen with an own-screen push at creation and expects MyLocationActivity's class name. Without it, a filter that refused every push at creation would pass everything. I considered folding all of this into the one existing method. Separate tests keep each failure pointing at one path and one kind of intent, and they sit next to the existing push test.

Concretely, the current lines put an http intent through creation and get null. Under the new lines, the same http intent through onNewIntent must also give null. An intent with component org.other.app / org.other.app.MainActivity must give null on both paths. An intent built as new Intent(app, MyLocationActivity.class) at creation must give a started intent whose component class name is MyLocationActivity's.

No imports are needed, since Intent, Application, RuntimeEnvironment, Robolectric and the three assertions are already imported. The dialog test and the text helper stay as they are. I keep the existing onNewIntent comment and extend it to say why a foreign push precedes the own-screen one there.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void aPushedIntentNamingAnotherAppsScreenOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit component in another package names a screen, just not one of the app's,
+        // so it must be refused at creation and through onNewIntent alike.
+        Intent foreign = new Intent().setClassName("org.other.app", "org.other.app.MainActivity");
+        BxMainActivity main = Robolectric.buildActivity(BxMainActivity.class,
+                new Intent(app, BxMainActivity.class).putExtra("push_intent", foreign)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onNewIntent(new Intent(app, BxMainActivity.class).putExtra("push_intent", foreign));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushedIntentForAScreenOfTheAppOpensItAtCreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        BxMainActivity main = Robolectric.buildActivity(BxMainActivity.class, new Intent(app, BxMainActivity.class)
+                .putExtra("push_intent", new Intent(app, MyLocationActivity.class))).setup().get();
+        assertEquals(MyLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPushedIntentOpensOnlyAScreenOfTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example/"));
@@ -71,7 +93,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // onNewIntent is called directly to cover a push that arrives while the screen already
-        // exists.
+        // exists. A foreign push must be refused there too before an own screen is opened.
+        main.onNewIntent(new Intent(app, BxMainActivity.class).putExtra("push_intent", outside));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onNewIntent(new Intent(app, BxMainActivity.class).putExtra("push_intent", new Intent(app, MyLocationActivity.class)));
         assertEquals(MyLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
